The sliding panel test does not really check the hide fade. It calls idle() on the main looper once, as if that ran the whole fade, but idle() only runs work that is already due and does not move the looper clock. A working 500 ms fade therefore cannot finish in that call. Even if it did, the only timing check is that at least 500 ms passed, so a fade that is too long, or a panel that disappears early, would go unnoticed. The test should move the clock through the fade and show the panel still visible shortly before 500 ms and gone after.

Today the panel test records `start`, calls `panel.hide()`, checks that the panel is still `View.VISIBLE`, and then calls `shadowOf(Looper.getMainLooper()).idle()`. The comment beside that call says it "runs the fade frame by frame on the looper clock". After it the test expects `View.GONE` and `SystemClock.uptimeMillis() - start >= 500`.

The problem is what idle() does. Robolectric's idle() runs the messages that are due at the current clock time and leaves the clock where it is. An animator's frames are posted for later times, so a 500 ms fade is still running when idle() returns. The uptime difference is also still 0 at that point. If the panel really fades, both the `View.GONE` check and the `>= 500` check fail for reasons that have nothing to do with the panel. The test only passes if idle() happens to move the clock.

The check is also too weak. It only sets a lower bound after the fact. Suppose the panel is wrongly given a 1000 ms fade and a runner lets it run to the end. It ends up `GONE` with more than 500 ms elapsed, and the test passes. Nothing checks that the panel is still visible late in the fade, so the length the `duration` attribute sets is never pinned from above.

I want to move the clock by known amounts with the shadow looper's `idleFor(long, TimeUnit)`. That advances the clock and runs every frame that falls due on the way. I considered keeping one call that runs all remaining tasks to the end, but that has the same blind spot: it cannot tell a 500 ms fade from a longer one. Two fixed steps can. I put the call in a small static helper next to the test, with a comment explaining why plain idle() is not enough, so the two steps read as clock moves rather than bare looper calls. That needs a `java.util.concurrent.TimeUnit` import.

The steps are as follows. Right after `hide()`, one idle() still runs anything already due, and the panel must stay visible, because a fade cannot end at time zero. Then the clock moves 450 ms. The panel must still be `View.VISIBLE`, and the elapsed uptime must be under 500. Then it moves another 150 ms. The panel must be `View.GONE`, and the existing `>= 500` check stays. The second step is 150 rather than 50 because the animator probably starts on the first frame after `hide()`, not at the instant of the call. The extra margin covers that first frame and the frame that lands on or after the end, so the test does not depend on exact frame spacing. 450 is far enough below 500 that a first-frame delay cannot push the end of the fade before it.

Two examples, assuming the panel fades for its 500 ms. Under the present lines, idle() leaves the uptime difference at 0 and the panel visible, so the `View.GONE` assertion fails. Under the new lines, the difference is 450 after the first step with the panel visible, then 600 after the second with the panel gone, and every check holds. With a wrong 1000 ms fade, the new lines fail at the `View.GONE` check after 600 ms, a case the old lower bound would let through. With no fade at all, the panel hides at once, and the new lines fail at the visible check right after `hide()`.

The saved-state half of the test is left alone. It starts from a panel that is already `GONE`, and the parcel round trip and `restoreHierarchyState` only depend on that, not on how the clock got there. The grid helper's use of idle() is also out of scope: it only waits for a layout pass, not for a timed animation.

The file's header comment says the panel test "times a hide on the looper clock". That needs sharper wording, because the test now moves the clock through the fade and checks both sides of the 500 ms mark. The comment next to the old idle() call also becomes false and goes away. The test method's name still describes what it checks, so it stays.

@@ -1,8 +1,9 @@
 /*
  * Covers two widgets: the span count that ColumnGridLayoutManager chooses for its grid, and
  * SlidingPanel's hide fade together with its saved state. spanCountOfGrid attaches one fresh grid
- * to an activity one or more times and reads the span count after layout. The panel test times a
- * hide on the looper clock, then passes its saved state through a Parcel into a new panel.
+ * to an activity one or more times and reads the span count after layout. The panel test moves the
+ * looper clock through a hide, checking the panel is still shown shortly before its 500 ms fade ends
+ * and gone after it, then passes its saved state through a Parcel into a new panel.
  */
 package com.prinemex.lumba;
 
@@ -20,6 +21,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +62,12 @@
         assertEquals(4, spanCountOfGrid(1));
     }
 
+    // idle() runs only what is already due and leaves the looper clock where it is, so a fade needs
+    // the clock moved through it; this advances it and runs every frame that falls due on the way.
+    private static void runMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void slidingPanelHidesAfterItsFadeAndStaysHiddenAcrossSavedState() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -75,7 +83,15 @@
         panel.hide();
         // hide() starts the fade, and the panel stays visible until the fade ends.
         assertEquals(View.VISIBLE, panel.getVisibility());
-        shadowOf(Looper.getMainLooper()).idle(); // runs the fade frame by frame on the looper clock
+        // Running what is due right away cannot end a fade.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // 450 ms into the 500 ms fade the panel must still be shown.
+        runMainLooperFor(450);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertTrue(SystemClock.uptimeMillis() - start < 500);
+        // The fade starts on the first frame after hide(), so 150 ms more covers that frame and the end.
+        runMainLooperFor(150);
         assertEquals(View.GONE, panel.getVisibility());
         assertTrue(SystemClock.uptimeMillis() - start >= 500);
 
